Pages opened through the navigator can never hand a result back to the activity that opened them, because every launch is a plain start. A screen that wants an answer from a picker or a form has to bypass the navigator, and with it the per-page rules from remote config. Let callers open a page for a result, naming it either by class or by class name, with the page rules still applied. If the rules redirect to another class, that class should answer instead. Document when no result will arrive. Existing entry points must behave exactly as they do now.

Every launch of a page class ends in `launchActivity`, and there the intent goes out through `activity.startActivity(intent)`. Android only calls `onActivityResult` for a launch made with `startActivityForResult`, so nothing opened this way can report back. The cause is that single call together with the parameter lists above it: neither `launchClassByName` nor `navigateWithConfig` has anywhere to carry a request code, so even a caller who has one cannot get it down to the launch.

The need is a practical one. The navigator exists so that a page opens only after its remote config has been consulted. A caller who wants a result today has to call the platform directly, and that launch skips the config lookup, so a page that config has redirected still opens as if nothing had been set. I want the result to be available without giving up the rules, which means the request code has to travel the same path as the bundle and the flags.

I add an optional `requestCode: Int?` as the last parameter of `launchActivity`, with null meaning that no result is wanted. When it is null the call stays `activity.startActivity(intent)`; otherwise it becomes `activity.startActivityForResult(intent, requestCode)`. I could use minus one as the empty value and always call the result variant, since the platform treats a negative code as no request. I prefer null because the ordinary launch then stays literally the same call, and the branch says plainly what is being asked for.

The transition override has to come after whichever start call ran, and it does, because the branch sits in front of it. The comment there says that the override follows `startActivity`, which would be only half true once there are two ways to start. I reword it to speak of the start call, so it holds for both paths. The choice between the open and the close pair does not depend on the request code at all.

`navigateWithConfig` takes the code as a trailing parameter that defaults to null, next to `useOpenAnim`, which already defaults to false. Calls that do not mention it therefore compile and act as before. Inside, the code has to reach each branch that opens a page class: the launch with the extended bundle just above the class redirect, the class redirect itself, the `Proceed` launch, and the launch for a page with no config entry. Missing one of these would be a nasty gap, since a result would then arrive or not depending on remote config.

The class redirect deserves a decision. When config sends the user from one class to another, the second class stands in for the first, and it already receives the caller's bundle and flags. I pass it the request code too, so its result arrives under the code the caller chose. The risk is that the stand-in returns data of a different shape. Dropping the code would be worse, though: the caller would hear nothing even though a page opened and closed normally. I state in the doc comment where the result comes from.

The web view redirect is different. `openWebView` takes only the activity and the URL, and a page shown there has no agreed result to give. I leave that call alone and put a short comment on the branch saying that the code is not passed on. The caller gets no callback in that case. That is the same position as a page message or a forced update, where the destination does not open either, so callers need to cope with silence anyway.

I considered adding a request code to `startPage` itself and decided against it. I know that the Java and Kotlin wrappers elsewhere in the program call `startPage` with four arguments, ending in the finish flag. Java does not see Kotlin default values, so a fifth parameter would break those Java calls unless overloads were generated as well. Separate entry points leave the existing signatures untouched and also let me leave out options that make no sense here.

Those options are finishing the caller and clearing the task. A caller that finishes itself is no longer there to receive `onActivityResult`. A page started with NEW_TASK, which is what `startPageClearTask` relies on, cannot hand a result back across tasks; the platform answers such a request with an immediate cancel. So `startPageForResult` and `startPageByNameForResult` offer neither choice and pass false for both. That makes the wrong combination impossible to write from outside the class, without any runtime check.

The second entry point exists because pages are also opened by a class name in a string. It resolves the name with `Class.forName` and shows the short toast with `LenderHomeViewModel.errorClassNotFound` when that fails, like the by-name variants that are there now. Both new functions leave `useOpenAnim` at its default, so they use the close pair just as `startPage` does. The bundle defaults to null, since many pages asked for a result probably need no input.

Take a caller that wants page A to answer under code 7, with no config entry for A. Under the present lines the closest call is `startPage`, which reaches `activity.startActivity(intent)`; A opens, and whatever it sets as its result is lost. Under the new lines `startPageForResult(activity, A, 7)` reaches the else branch with `requestCode` equal to 7, and `activity.startActivityForResult(intent, 7)` runs. When A closes, the caller's `onActivityResult` receives 7 along with A's result code and data.

Now let config redirect A to a class name that does not exist, with the same code 7. `launchClassByName` calls `Class.forName`, gets a `ClassNotFoundException` and shows its toast, so `launchActivity` is never reached and no callback follows. If the name does resolve, to page B, B starts under code 7. For comparison, an existing `startPage(from, to, bundle, false)` carries a null code in every one of these branches and still ends in `activity.startActivity(intent)`, so it sees no difference.

Two limits belong in the documentation rather than in checks. A request code must be 0 or greater, because the platform treats a negative one as a plain start. And `onActivityResult` is not guaranteed, for the reasons above, so a caller must not leave its screen blocked while it waits for one. I also extend the summary at the head of the file, which lists how the entry points differ; returning a result is now one of those differences.

A test should use a fake `RemoteConfig` and a recording activity. It should pin down that code 7 reaches `startActivityForResult` with no config entry, with `Proceed`, with the launch that extends the bundle, and with a class redirect, where the intent must name the redirected class. It should check that a web view redirect records a plain start, and that an unknown name in `startPageByNameForResult` records no start at all. One case per existing entry point should confirm that `startActivity` is still the call being made.

@@ -4,7 +4,8 @@
  * name and asks PageAccessResolver for a PageAction. It then launches the page, redirects to
  * another class or a web view, shows the page message, or hands the activity to the router. With
  * no config, or no entry for the page, the destination opens directly. The entry points differ in
- * how the destination is named, whether the task is cleared and which transition pair is used.
+ * how the destination is named, whether the task is cleared, which transition pair is used and
+ * whether the caller gets a result back from the opened page.
  */
 package com.evvetra.navigation
 
@@ -32,7 +33,8 @@
         bundle: Bundle?,
         finishCurrent: Boolean,
         clearTask: Boolean,
-        useOpenAnim: Boolean
+        useOpenAnim: Boolean,
+        requestCode: Int? = null
     ) {
         // Without clearTask the intent carries no flags, so the new activity is stacked on the
         // caller's task.
@@ -42,9 +44,15 @@
             }
             bundle?.let { putExtras(it) }
         }
-        activity.startActivity(intent)
-
-        // The transition override follows startActivity so that it applies to this launch.
+        // A null requestCode means that the caller wants no result. The entry points that do pass
+        // one never combine it with finishCurrent or clearTask, as no result could arrive then.
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // The transition override follows the start call so that it applies to this launch.
         // useOpenAnim picks the open pair; otherwise the close pair is used.
         if (useOpenAnim) {
             activity.overridePendingTransition(
@@ -68,12 +76,21 @@
         finishCurrent: Boolean,
         clearTask: Boolean,
         useOpenAnim: Boolean,
+        requestCode: Int?,
     ) {
         // Only ClassNotFoundException is caught here. A failure inside launchActivity, such as
         // ActivityNotFoundException for an unregistered class, passes to the caller.
         try {
             val clazz = Class.forName(className)
-            launchActivity(activity, clazz, bundle, finishCurrent, clearTask, useOpenAnim)
+            launchActivity(
+                activity,
+                clazz,
+                bundle,
+                finishCurrent,
+                clearTask,
+                useOpenAnim,
+                requestCode
+            )
         } catch (e: ClassNotFoundException) {
             Toast.makeText(
                 activity,
@@ -119,7 +136,8 @@
         bundle: Bundle?,
         finishCurrent: Boolean,
         clearTask: Boolean,
-        useOpenAnim: Boolean = false
+        useOpenAnim: Boolean = false,
+        requestCode: Int? = null
     ) {
         // RemoteConfig calls this callback synchronously before getConfig returns, so the
         // navigation happens within this call.
@@ -160,20 +178,25 @@
                                 it,
                                 finishCurrent,
                                 clearTask,
-                                useOpenAnim
+                                useOpenAnim,
+                                requestCode
                             )
                         }
                     }
 
+                    // The redirected class stands in for the destination, so it also answers
+                    // under the caller's request code.
                     is PageAction.RedirectClass -> launchClassByName(
                         activity,
                         pageConfig.redirectClass,
                         bundle,
                         finishCurrent,
                         clearTask,
-                        useOpenAnim
+                        useOpenAnim,
+                        requestCode
                     )
 
+                    // The web view has no result to give, so the request code is not passed on.
                     is PageAction.RedirectWebView -> openWebView(
                         activity,
                         pageConfig.redirectWebView
@@ -182,13 +205,25 @@
                     is PageAction.Proceed -> launchActivity(
                         activity,
                         destination,
-                        bundle, finishCurrent, clearTask, useOpenAnim
+                        bundle,
+                        finishCurrent,
+                        clearTask,
+                        useOpenAnim,
+                        requestCode
                     )
                 }
             } else {
                 // With no entry for this page, the destination opens as requested, without any
                 // checks.
-                launchActivity(activity, destination, bundle, finishCurrent, clearTask, useOpenAnim)
+                launchActivity(
+                    activity,
+                    destination,
+                    bundle,
+                    finishCurrent,
+                    clearTask,
+                    useOpenAnim,
+                    requestCode
+                )
             }
         }
     }
@@ -224,6 +259,53 @@
         try {
             Class.forName(destination).also {
                 navigateWithConfig(activity, it, bundle, finishCurrent, clearTask = false)
+            }
+        } catch (e: ClassNotFoundException) {
+            Toast.makeText(
+                activity,
+                "${activity.getString(LenderHomeViewModel.errorClassNotFound)} $destination",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Works like startPage, but the caller receives the opened page's result in onActivityResult
+     * under requestCode, which must be 0 or greater. There is no finishCurrent or task option,
+     * because a finished caller, or a page in a new task, cannot take part in a result.
+     *
+     * When the page config redirects to another class, the result comes from that class. A page
+     * message, a forced update, a web view redirect or a class that is not found gives no result,
+     * so the caller must not rely on onActivityResult being called.
+     */
+    fun startPageForResult(
+        activity: Activity,
+        destination: Class<*>,
+        requestCode: Int,
+        bundle: Bundle? = null,
+    ) {
+        navigateWithConfig(
+            activity,
+            destination,
+            bundle,
+            finishCurrent = false,
+            clearTask = false,
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Works like startPageForResult for a destination given by its fully qualified class name.
+     */
+    fun startPageByNameForResult(
+        activity: Activity,
+        destination: String,
+        requestCode: Int,
+        bundle: Bundle? = null,
+    ) {
+        try {
+            Class.forName(destination).also {
+                startPageForResult(activity, it, requestCode, bundle)
             }
         } catch (e: ClassNotFoundException) {
             Toast.makeText(
